The launch tests set up the same static state in several places by hand. The full statement that swaps in a fresh manifest metadata bundle appears in the @Before and again inside two tests. The server config that turns on the house interstitial is built from the same literal twice. Turning on the test-data switch is repeated in both dialog tests, and each metadata flag needs its own call. A reader has to work out which copies are meant to match, and a later change can update one copy and miss another. I want each of these steps written once under a clear name, with the assertions left exactly as they are.

Every test here begins by shaping static test doubles before calling launch. The @Before resets those doubles, and each test then turns on what it needs. Several of these steps are written out in full wherever they are used, and I want to name each step once.

The clearest case is the metadata bundle. The @Before ends with RuntimeEnvironment.getApplication().getApplicationInfo().metaData = new Bundle(), under a comment saying the fresh bundle drops flags an earlier test set through setMetaData. The same statement appears in houseInterstitialNeedsBothTheConfigFlagAndTheMetaData, between its two launches, and in realNameInitRunsAt3sOnlyWhenPrivacyPolicyIsTap, before its second launch. Inside a test the statement does the same job: it drops the flags so the next launch runs without them. The comment that explains it sits only at the @Before, so in the two tests it is a bare chain of getters. I will put it in a private static helper named clearMetaData, move the comment there, and widen the comment to cover a relaunch within a test as well as an earlier test. The @Before and both tests will then call the helper.

setMetaData depends on that helper. Its comment says it relies on the bundle the @Before installed being non-null. Once clearMetaData is the single place that installs the bundle, that comment should name clearMetaData. It stays true when a test clears the bundle between launches and then sets flags again, a case the old wording did not cover.

setMetaData accepts one key per call, so advertisingIdAnswerStartsTheGameShow calls it twice in a row, once for com.diguo.dcb.banner.on and once for com.diguo.dcb.interstitial.on. I will change the parameter to String... and loop over the keys, putting each as true. The two calls become one, which lists both flags the test depends on. The single-key calls in houseInterstitialNeedsBothTheConfigFlagAndTheMetaData and realNameInitRunsAt3sOnlyWhenPrivacyPolicyIsTap still compile and behave the same, because a single argument becomes a one-element array. The helper is private, so no other file depends on its signature.

The second duplicate is the server config that enables the local house interstitial: AppConfig.setServerConfig(new JSONObject(Collections.singletonMap("is_local_cb_interstitial", true))). It appears once in the ad-id test and once in the second half of the house-interstitial test. These two copies have to agree, because the house-interstitial test claims that the config flag alone is not enough. If the key were misspelled in that copy alone, that test would still pass, since it asserts an absence, and it would no longer test what it claims. Writing the key in one helper, enableLocalInterstitial, keeps the positive case and the negative case on the same config. I will also note in the helper that this is the server half of a switch whose other half is the metadata flag.

I considered turning enableLocalInterstitial into a general helper that takes a map of server flags. Only one server flag is set by literal in this file. gameFunctionSettings already covers the nested game_function_settings object, which is a different shape. A general map helper would be more machinery than any test here uses, so I keep the helper narrow.

The third duplicate is the empty-named test switch. testDataDialogSetsTheTestValues and testDataDialogLeavesEmptyFieldsAndDropsNonNumbers both start with DDJni.setTestOn("", true) followed by launch(). The empty string is the name of the switch that controls the test-data button. The @Before explains this, but the two tests do not, so at the call site the empty literal tells the reader nothing. An enableTestData helper names what the switch turns on. I will leave the later DDJni.setTestOn("", false) in the second test as it is: it is the only place the switch is turned off mid-test, and the @Before already writes the same call next to its comment. I also considered folding launch into the helper, but launch is called directly in every other test except the two update-dialog tests, which call it through updateDialog. Keeping it separate means each test still shows where its launch happens.

I will not touch the repeated update URL literal in the update-dialog tests. Each call there also varies show, mandatory and version, and the URL itself is one of the inputs the tests vary, since the empty-URL case passes "". Pulling out only the non-empty URL would hide that it is a chosen input. logs("RealNameUtils").size() also recurs across tests, but each use is a single readable call, not a multi-step setup, so naming it would gain little.

None of this may change what any test checks, because the test file itself is what guards the launch behaviour. Each helper must run the same statements in the same order the inline code ran. That matters here because the state is static and order decides what launch sees. In the ad-id test the ad id is still set first, then both metadata flags, then the server config, then launch. In the house-interstitial test the bundle is still replaced before the config is set for the second launch. In the real-name test the bundle is still replaced before the relaunch, so the second launch sees no PrivacyPolicy_IS_TAP flag. That test still expects RealNameUtils to reach 3 after idle(3000), meaning one message from each launch plus one from the delayed init in the first launch.

Tracing the inputs shows the arguments are unchanged. In the house-interstitial test the second launch currently sees an empty bundle and a server config of {"is_local_cb_interstitial": true}. With the helpers it sees the same empty bundle from clearMetaData and the same JSON from enableLocalInterstitial. cacheInterstitial() therefore stays out of the DiguoGameShow log, and the assertFalse still holds for the same reason. In the ad-id test the bundle currently ends up holding com.diguo.dcb.banner.on=true and com.diguo.dcb.interstitial.on=true after two calls. The varargs call writes both keys in that order, so the bundle is identical and cacheInterstitial() and setAutoSpreadBanner(true) are logged as before.

The imports stay as they are. RuntimeEnvironment is still needed for the metadata helpers and the DGApkManager preferences. Bundle moves into clearMetaData. JSONObject and Collections are still used by the new helper and by other tests. DDJni is still called directly in the @Before and in the dialog test that turns the switch off. All the helpers are private static methods alongside setMetaData, so the class keeps its public surface.

Every assertion and every idle and idleSinceLaunch boundary stays exactly as it is. That leaves checks such as the 2999 ms versus 3000 ms boundary for the real-name init and the UnitySta subList(1, 3) slice with the same meaning. The tests become shorter to read without losing any coverage.

@@ -64,13 +64,30 @@
         Adjust.setAttribution(null);
         AppConfig.setServerConfig(new JSONObject());
         RemoteConfig.setUpdateInfo(false, false, "", "");
-        // A fresh bundle drops any flags an earlier test set through setMetaData.
+        clearMetaData();
+    }
+
+    private static void clearMetaData() {
+        // A fresh bundle drops any flags an earlier test, or an earlier launch in the same test,
+        // set through setMetaData.
         RuntimeEnvironment.getApplication().getApplicationInfo().metaData = new Bundle();
     }
 
-    private static void setMetaData(String key) {
-        // Relies on the bundle the @Before installed being non-null.
-        RuntimeEnvironment.getApplication().getApplicationInfo().metaData.putBoolean(key, true);
+    private static void setMetaData(String... keys) {
+        // Relies on the bundle clearMetaData installed being non-null.
+        for (String key : keys) {
+            RuntimeEnvironment.getApplication().getApplicationInfo().metaData.putBoolean(key, true);
+        }
+    }
+
+    private static void enableLocalInterstitial() {
+        // The server half of the house interstitial switch; the metadata flag is the other half.
+        AppConfig.setServerConfig(new JSONObject(Collections.singletonMap("is_local_cb_interstitial", true)));
+    }
+
+    private static void enableTestData() {
+        // The empty-named switch adds the test-data button to the overlay.
+        DDJni.setTestOn("", true);
     }
 
     private ViewGroup overlay() {
@@ -126,9 +143,8 @@
         // the interstitial, because both metadata flags and the server flag are set, and the
         // banner auto-spread is turned on.
         FGHelper.setGoogleAdId("play-ad-id");
-        setMetaData("com.diguo.dcb.banner.on");
-        setMetaData("com.diguo.dcb.interstitial.on");
-        AppConfig.setServerConfig(new JSONObject(Collections.singletonMap("is_local_cb_interstitial", true)));
+        setMetaData("com.diguo.dcb.banner.on", "com.diguo.dcb.interstitial.on");
+        enableLocalInterstitial();
         launch();
 
         assertEquals("play-ad-id", Utils.getPlayAdId());
@@ -144,8 +160,8 @@
         assertFalse(logs("DiguoGameShow").contains("cacheInterstitial()"));
         assertFalse(logs("ADSupport").contains("setAutoSpreadBanner(true)"));
 
-        RuntimeEnvironment.getApplication().getApplicationInfo().metaData = new Bundle();
-        AppConfig.setServerConfig(new JSONObject(Collections.singletonMap("is_local_cb_interstitial", true)));
+        clearMetaData();
+        enableLocalInterstitial();
         launch();
         // The log was not cleared between launches, so this check covers both launches.
         assertFalse(logs("DiguoGameShow").contains("cacheInterstitial()"));
@@ -240,7 +256,7 @@
 
     @Test
     public void testDataDialogSetsTheTestValues() {
-        DDJni.setTestOn("", true);
+        enableTestData();
         launch();
         openTestDialog("12.5", "3");
         // subList skips the first UnitySta message, the launch's country code. LTV "3" is logged
@@ -250,7 +266,7 @@
 
     @Test
     public void testDataDialogLeavesEmptyFieldsAndDropsNonNumbers() {
-        DDJni.setTestOn("", true);
+        enableTestData();
         launch();
         // An empty ECPM field sets nothing, yet LTV 2 is still set. The "abc" dialog logs nothing
         // at all, not even the valid LTV 4.
@@ -314,7 +330,7 @@
         idleSinceLaunch(3000);
         assertEquals(2, logs("RealNameUtils").size());
 
-        RuntimeEnvironment.getApplication().getApplicationInfo().metaData = new Bundle();
+        clearMetaData();
         launch();
         idle(3000);
         assertEquals(3, logs("RealNameUtils").size());
